When the mapping subscript test utility rejects a subscript, it prints only the generic format pattern, so too many indices cannot be told apart from a number out of range. A valid subscript with too few indices just prints "Count = 0". Both cases should explain the cause.

The `main` method runs the parser and reports the outcome. When `getJavaIndicesText` returns null, it prints a single line with the regular expression of the subscript grammar. That line says nothing about the dimensions the subscript was checked against. A subscript such as "5,*" on dimensions 4,3,2 matches that pattern exactly. It is rejected because 5 is out of range for the first dimension, and "1,2,2,1" is rejected because it has four indices for three dimensions. The message is the same for both, and it wrongly suggests the format is the problem. The other weak spot is a valid subscript with fewer indices than dimensions, such as "2" on 4,3,2. No slot gets a checksum equal to the dimension count, so the list is empty and the utility prints only "Count = 0", with no hint why.

I keep the existing error line and the "Count = 0" line unchanged, because they are existing output, and add one explanatory line after the error line and one before "Count = 0". I could make `parseSubscriptIndices` return a reason, but that changes a private method's contract and touches the code that `RemoteFileGenerator` depends on through `getJavaIndices`. That is far more than a diagnostic needs. Counting tokens with `StringTokenizer` in `main`, which is already imported, tells me enough. More tokens than `dimensions.length` means too many indices. Otherwise the cause is a bad or out-of-range number, or an empty position, and the note lists those limits along with the dimension text.

An empty list can only come from too few indices. A full-length subscript whose numbers are all in range always selects at least one slot. So the warning for `count == 0` can state the index count against the dimension count without hedging. The empty string is valid and gives 0 of 3. `mappingSubscript` comes from `args`, so it is never null here.

Examples on 4,3,2: "1,2,2,1" today prints only the pattern. Afterwards it also prints that the subscript has 4 indices but only 3 dimensions are defined. "2" today prints "Count = 0". Afterwards a warning first says it has 1 of 3 indices and so selects no field. A test should pin these extra lines alongside the unchanged ones.

@@ -358,11 +358,23 @@
 	ArrayList mappingSubscriptTextList = msu.getMappingSubscriptText(mappingSubscript);
 	if (javaIndicesTextList == null) {
 		System.out.println("Error: The mapping subscript format should be: ([0-9]+|\\*)(,([0-9]+|\\*))*");
+		// The pattern alone does not say why a well-formed subscript was rejected, so name the
+		// limit it broke: too many indices, or an index outside its dimension.
+		int indexCount = new StringTokenizer(mappingSubscript, ",").countTokens();
+		if (indexCount > dimensions.length)
+			System.out.println("       Subscript \"" + mappingSubscript + "\" has " + indexCount + " indices but only " + dimensions.length + " dimensions are defined");
+		else
+			System.out.println("       Each index of \"" + mappingSubscript + "\" must be * or a number from 1 to its dimension in " + dimensionText + ", with no empty positions");
 		System.exit(0);
 		}
 	else{
 		int count = javaIndicesTextList.size();
-		// A count of 0 falls through to the loop and prints only "Count = 0".
+		// A count of 0 means the subscript was valid but gave fewer indices than there are
+		// dimensions, so no slot was selected. Say so before "Count = 0" is printed.
+		if (count == 0) {
+			int indexCount = new StringTokenizer(mappingSubscript, ",").countTokens();
+			System.out.println("Warning: Subscript \"" + mappingSubscript + "\" has " + indexCount + " of " + dimensions.length + " indices, so it selects no field");
+			}
 		if (count == 1)
 			System.out.println("Mapping subscript = " + (String) mappingSubscriptTextList.get(0) + " -> Java indices = " + (String) javaIndicesTextList.get(0));
 		else {
